Payment option payloads come from the server and only carry data. Today the nested `other_conf` object is declared so that every instance silently belongs to an enclosing payment item. That link is never used. When such an object is serialized on its own, the link forces the enclosing item along with it. Gson also has to build it without a normal constructor.

The nested object should stand alone, and both classes should be easier to read by keeping each property's accessors together. The JSON keys, accessor names and decoded values must stay exactly as they are.

The nested type is declared as `public class OtherConfBean implements Serializable` inside `PayItemBean`, with no `static`. Its own doc comment says what that costs: every instance holds a hidden reference to an enclosing `PayItemBean`, and Java serialization of an instance also writes that outer object. The file header repeats the point, calling it a non-static inner class whose instances belong to an enclosing `PayItemBean`. Nothing inside `OtherConfBean` touches the outer instance. Its four fields, `hintsLink`, `agreementLink`, `payLink` and `fenqiStatus`, are plain strings with plain getters and setters. The coupling has no purpose.

The cause is just the missing `static` modifier. An inner class's only constructor takes the enclosing instance as a hidden parameter, so the class has no true no-argument constructor. When Gson decodes `other_conf`, it cannot call a default constructor. It falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. Java serialization still treats that reference as a field of the object. Declaring the class `static` gives it an ordinary implicit no-argument constructor, and that constructor is what Gson then uses. The object carries only its four strings.

I considered lifting `OtherConfBean` out into its own top-level file. That would break every use of the qualified name `PayItemBean.OtherConfBean`, which several activities in the program declare as a local variable type. A static nested class keeps that qualified name exactly as it is. Those lines compile unchanged. I also considered leaving the class inner and only documenting the cost, but the doc comment already does that. Documenting a cost that needs one keyword to remove is not a fix.

The second awkwardness is layout, in both classes. The outer class lists all six getters (`getPayId`, `getChannelName`, `getKeywords`, `getOtherConf`, `getPayLog`, `isSelect`) and then all six setters in the same order. The inner class does the same with its four getters and four setters. A reader checking one property has to find two places that sit far apart, and the accessor for `isSelect`, which has the irregular boolean naming, is as far from its partner as any. I want each getter immediately followed by its setter, in the existing field order.

The reordering is done in a particular way. The getters stay where they are and each setter moves up beside its getter. The last pair in each class becomes adjacent once the other setters move up: `isSelect` with `setSelect`, and `getFenqiStatus` with `setFenqiStatus`. So those two pairs need no moving. No method body, signature or annotation changes; only the order of declarations does. Java does not care about member order, and neither Gson nor callers can observe it.

The doc comment on `isSelect` stays true as written. It says the field is read by Gson from a key named `isSelect`, stays false when the key is absent, and follows the boolean bean pattern with `isSelect()` and `setSelect(boolean)`. None of that changes. The header comment and the `OtherConfBean` doc comment do become false once the class is static. I rewrite both to say the class is a static nested class whose instances stand on their own and serialize only their own fields.

Take a server payload where `pay_id` is `"6"` and `other_conf` carries `fenqi_status` `"1"` and a `pay_link` string. Today Gson decodes it into a `PayItemBean` with `getPayId()` returning `"6"`. `getOtherConf().getFenqiStatus()` returns `"1"`, and the `OtherConfBean` is created without a constructor, with a null outer reference. After the change the same payload gives `"6"` and `"1"` through the same getters. The only difference is that the `OtherConfBean` is built through its default constructor and has no outer reference at all. The `@SerializedName` keys `hints_link`, `agreement_link`, `pay_link` and `fenqi_status` are untouched, so decoding reads the same keys.

A second case is Java serialization of a `PayItemBean`. A list of them is handed to `PayDialog.newInstance`, which probably stores it as a serializable fragment argument. Today the nested `OtherConfBean` also writes its hidden outer field; when Gson produced it, that field is null. After the change only the four strings are written. The computed serialization identity of `OtherConfBean` shifts, because its modifiers and synthetic field change. That only matters for bytes written by an older build and read by a newer one. This object travels in transient UI state rather than in stored data, so I accept that.

There is one compatibility edge. Code that creates the nested object through an outer instance, with the form `item.new OtherConfBean()`, stops compiling once the class is static. Such code would have to become `new PayItemBean.OtherConfBean()`. The program's known uses only read the object through `getOtherConf()` and store it in a local of type `PayItemBean.OtherConfBean`. Those keep working, but a search for any qualified `new` on it probably still has to be done before merging.

Adapters such as the pay channel and pay detail adapters call `setSelect(false)`, `isSelect()`, `getChannelName()`, `getPayLog()` and `getPayId()`. All of these keep their names, parameter types and behaviour. The comparison `"6".equals(item.getPayId())` elsewhere still compares text, as the comment on `fenqiStatus` notes for that field. Nothing in the public surface of either class is renamed, added or removed, and `PayItemBean` still implements `Serializable`.

A test should decode a JSON payment item with a populated `other_conf` and assert each getter of both classes returns the decoded string. It should also check that `isSelect()` is false when the `isSelect` key is missing. A second test should serialize a standalone `OtherConfBean` with `ObjectOutputStream` and read it back, asserting that all four fields survive without any `PayItemBean` involved. A third can confirm that `PayItemBean.OtherConfBean` can be instantiated with a plain `new` and populated through its setters. That pins down that the class no longer needs an enclosing instance.

@@ -1,7 +1,7 @@
 /*
  * Decodes one payment option: an id, a channel name, keywords, a log string and an OtherConfBean
  * with link strings and a status string, plus a boolean selection flag. OtherConfBean is a
- * non-static inner class, so each instance belongs to an enclosing PayItemBean.
+ * static nested class, so its instances stand on their own. Each getter is followed by its setter.
  */
 package com.by.discount.model.bean;
 
@@ -39,44 +39,44 @@
         return payId;
     }
 
+    public void setPayId(String payId) {
+        this.payId = payId;
+    }
+
     public String getChannelName() {
         return channelName;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
     }
 
     public String getKeywords() {
         return keywords;
     }
 
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
     public OtherConfBean getOtherConf() {
         return otherConf;
+    }
+
+    public void setOtherConf(OtherConfBean otherConf) {
+        this.otherConf = otherConf;
     }
 
     public String getPayLog() {
         return payLog;
     }
 
+    public void setPayLog(String payLog) {
+        this.payLog = payLog;
+    }
+
     public boolean isSelect() {
         return isSelect;
-    }
-
-    public void setPayId(String payId) {
-        this.payId = payId;
-    }
-
-    public void setChannelName(String channelName) {
-        this.channelName = channelName;
-    }
-
-    public void setKeywords(String keywords) {
-        this.keywords = keywords;
-    }
-
-    public void setOtherConf(OtherConfBean otherConf) {
-        this.otherConf = otherConf;
-    }
-
-    public void setPayLog(String payLog) {
-        this.payLog = payLog;
     }
 
     public void setSelect(boolean select) {
@@ -84,10 +84,10 @@
     }
 
     /**
-     * Each instance holds a hidden reference to its enclosing PayItemBean, and Java serialization
-     * of an instance also writes that outer object.
+     * Static, so an instance holds no reference to a PayItemBean and Java serialization of an
+     * instance writes only its own fields.
      */
-    public class OtherConfBean implements Serializable {
+    public static class OtherConfBean implements Serializable {
 
         @SerializedName("hints_link")
         private String hintsLink;
@@ -105,28 +105,28 @@
             return hintsLink;
         }
 
+        public void setHintsLink(String hintsLink) {
+            this.hintsLink = hintsLink;
+        }
+
         public String getAgreementLink() {
             return agreementLink;
+        }
+
+        public void setAgreementLink(String agreementLink) {
+            this.agreementLink = agreementLink;
         }
 
         public String getPayLink() {
             return payLink;
         }
 
+        public void setPayLink(String payLink) {
+            this.payLink = payLink;
+        }
+
         public String getFenqiStatus() {
             return fenqiStatus;
-        }
-
-        public void setHintsLink(String hintsLink) {
-            this.hintsLink = hintsLink;
-        }
-
-        public void setAgreementLink(String agreementLink) {
-            this.agreementLink = agreementLink;
-        }
-
-        public void setPayLink(String payLink) {
-            this.payLink = payLink;
         }
 
         public void setFenqiStatus(String fenqiStatus) {
